Deleting a sourcing plan also deletes the revision one below it, but only that plan object itself. The nodes, attribute values, attributes and seasons hanging off the lower revision are never collected, so they can be left orphaned. Please clear them along with those of the deleted plan.

The lower revision must also be worked out before anything is deleted. Today a plan with a non-numeric revision loses its related objects and then fails. Such a plan should delete normally, with no lower revision to remove. The same goes for revision 0 or below, where no lookup is needed.

The action does two jobs in sequence. It walks the relationships from the plan being deleted, gathers the ids it finds and deletes them in one call. Only after that does it work out the revision number one below, search for it with the same type, name and vault, and delete the first match by its id. The two halves know nothing about each other, and both problems come from that.

The first problem is what happens to the lower revision. Its id goes straight into `SurrogateObject.deleteObjects`, and nothing here walks its relationships. The plan being deleted gets a careful cleanup, while its predecessor, which this same code chooses to delete, gets none. If revision "3" has five nodes and revision "2" has four others, the present code names the five nodes and the revision "2" object, and never names the four.

It is possible that deleting the lower revision makes the platform run this same action again for it, in which case its objects would probably be cleaned up on that second pass. That depends on how `deleteObjects` dispatches and still has to be checked. I do not want the cleanup to rest on it. If the action does run again, the walk from the lower revision should simply find nothing left, so collecting its objects up front is harmless in either case.

The second problem is order. The revision is parsed with `Integer.valueOf` after the related objects have already been deleted. For a plan with revision "A", the deletion call goes through and then a `NumberFormatException` leaves the action. Whether the surrounding process rolls the first deletion back is something I would have to check. Even if it does, the plan can never be deleted through this path, because every attempt ends in the same exception.

I therefore want the action to find everything first and delete afterwards. `doAction` resolves the id of the lower revision, collects the dependents of the plan, collects those of the lower revision if there is one, and only then makes its first delete call. A failure in either lookup then happens while all the objects are still in place, which is the safer moment to fail for a destructive operation.

The walk itself needs no new logic. The patterns, the depth of three and the selectables do not depend on which revision the walk starts from, so the existing code becomes a private method, `collectDependentIds`, that takes a plan and a set to fill. A `SourcingPlan` is already built from an object id at the top of `doAction`, so the same constructor serves for the id the search returns. The alternative, a second copy of the walk for the lower revision, would leave two sets of patterns to keep in step.

Duplicates matter more once two walks feed one deletion. The present code already guards against an id reached by several paths by checking `indexOf` on a list before adding. Two revisions may well share an attribute or a season, so an id can now also arrive from both walks. A `LinkedHashSet` shared by both calls covers both cases and keeps the order in which ids are first met, so the objects of the deleted plan still come first, in the order the walk returns them.

I keep two delete calls and do not put the lower revision into the same array as the dependents. Today the related objects go before the lower revision, and that order is worth keeping: if deleting that plan does trigger this action again, its dependents are already gone by then. The first call is still skipped when nothing was collected, and the second happens only when a lower revision was found.

For the revision I treat a value that is not a number as meaning there is no lower revision. Letting the exception escape earlier, before any deletion, would avoid the half-finished state but would still make such a plan impossible to delete, and a missing predecessor is no reason to refuse. I catch only `NumberFormatException`, around the parse alone, so an error from the search or from a delete still surfaces as it does now.

Revision "0" today produces a search for "-1", which presumably matches nothing. I return early for anything below 1, which saves a pointless query and states the rule plainly. The visible difference would be a plan that really carries a negative revision, which seems very unlikely and would hardly be a predecessor in any useful sense. For larger numbers the arithmetic is the same: "3" still searches for "2", and "1" still searches for "0".

Taking the earlier example through the new flow, deleting revision "3" resolves the id of revision "2", gathers the five nodes and then the four, passes nine ids to the first delete call and the revision "2" id to the second. For revision "A", the lookup yields null, only the plan's own dependents are deleted, and the action returns `Response.SUCCESS`. When the search gives several results, I still take only the first one, because widening that is a separate decision about data that type, name, revision and vault should already pin down.

A test should pin down the ids given to each delete call and their order: dependents of both revisions in the first, the lower revision alone in the second. It should include an object reachable from both revisions and expect it once. It should also cover revision "A", expecting success and no search, revision "0" with the same expectation, and a plan whose lower revision does not exist, where only its own dependents go. Finally, a search that throws should leave no delete call behind it, since that ordering is half the point of the change. The comment at the top of the source also needs to describe the new sequence.

@@ -2,8 +2,9 @@
  * Runs when a sourcing plan is deleted and removes the objects that hang off it. It collects
  * nodes, attribute values, attributes and seasons reachable up to three levels over the node,
  * attribute value set, attribute and period relationships, removes duplicate ids, and deletes them
- * in one call. It then looks up the revision one below the plan's revision, with the same type,
- * name and vault, and deletes the first match.
+ * in one call. The revision one below the plan's revision, with the same type, name and vault, is
+ * looked up beforehand: the objects that hang off it go in the same call, and the revision itself
+ * is deleted last.
  */
 package com.calnera.apps.app.plan.sourcing.actions;
 
@@ -16,16 +17,40 @@
 import com.calnera.apps.app.plan.sourcing.SourcingPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSourcingPlanDeleteOverride extends AbstractSuperUserBusinessProcessAction {
 
 	public Response doAction ( ) {
+		SourcingPlan plan = new SourcingPlan ( this.object.getObjectId ( ) );
 		//
-		// Delete the Nodes and Period.
+		// Find everything before the first delete, so that a failed lookup leaves the data intact.
 		//
-		SourcingPlan plan = new SourcingPlan ( this.object.getObjectId ( ) );
+		String previousId = findPreviousRevisionId ( plan );
+		Set<String> ids = new LinkedHashSet<String> ( );
+		
+		collectDependentIds ( plan, ids );
+		
+		if ( previousId != null ) {
+			collectDependentIds ( new SourcingPlan ( previousId ), ids );
+		}
+		
+		if ( ids.size ( ) > 0 ) {
+			SurrogateObject.deleteObjects ( ids.toArray ( new String[ids.size ( )] ) );
+		}
+		
+		if ( previousId != null ) {
+			SurrogateObject.deleteObjects ( new String[] { previousId } );
+		}
+		
+		return Response.SUCCESS;
+	}
+	
+	// Adds the ids of the nodes, attribute values, attributes and seasons of the given plan.
+	private void collectDependentIds ( SourcingPlan plan, Set<String> ids ) {
 		
 		List<String> selectables = new ArrayList<String> ( );
 		
@@ -65,44 +90,43 @@
 		// the ids are therefore deduplicated below before deletion.
 		List<Map<String, Object>> objList = (List) plan.getRelatedObjects ( relPattern, typePattern, true, true, 3, selectables,
 		                                               null, "", "", "", "", null );
-		if ( objList.size ( ) > 0 ) {
-			String					id;
-			List<String>				ids = new ArrayList<String> ( );
-						
-			for ( Map<String, Object> objMap : objList ) {
-				id = (String) objMap.get ( "id" );
-				
-				if ( ids.indexOf ( id ) < 0 ) {
-					ids.add ( id );
-				}
-			}
-										
-			SurrogateObject.deleteObjects ( ids.toArray ( new String[ids.size ( )] ) );
+		for ( Map<String, Object> objMap : objList ) {
+			ids.add ( (String) objMap.get ( "id" ) );
+		}
+	}
+	
+	// Returns the id of the revision one below the given plan, or null if there is none.
+	private String findPreviousRevisionId ( SourcingPlan plan ) {
+		int revision;
+		
+		try {
+			revision = Integer.valueOf ( plan.getRevision ( ) ).intValue ( );
+		} catch ( NumberFormatException e ) {
+			// A non-numeric revision has no revision below it.
+			return null;
 		}
 		
-		//
-		// Delete the previous revision.
-		//
+		if ( revision < 1 ) {
+			return null;
+		}
+		
 		FindObject findObject = new FindObject();
 		
 		findObject.setType ( plan.getTypeName ( ) );
 		findObject.setName ( plan.getName ( ) );
 		findObject.setVault ( plan.getVault ( ) );
-		// The revision must parse as an integer. For example "3" becomes "2"; a non-numeric
-		// revision throws NumberFormatException, and revision "0" searches for "-1".
-		findObject.setRevision ( String.valueOf ( Integer.valueOf ( plan.getRevision ( ) ).intValue ( ) - 1 ) );
+		// For example "3" becomes "2".
+		findObject.setRevision ( String.valueOf ( revision - 1 ) );
 		findObject.setWhereCondition ( "" );
 		findObject.setSelectableItems ( new String[] { "id" } );
 		
 		List<Map<String, ?>>	objectList = findObject.getSelectableResults ( );
 		
 		if ( objectList != null && objectList.size ( ) > 0 ) {
-			// Only the first result is deleted, even if the search returns several objects.
-			Map<String, ?> data = objectList.get ( 0 );
-			String id = (String) data.get ( "id" );
-			SurrogateObject.deleteObjects ( new String[] { id } );
+			// Only the first result is used, even if the search returns several objects.
+			return (String) objectList.get ( 0 ).get ( "id" );
 		}
 		
-		return Response.SUCCESS;
+		return null;
 	}
 }
